A clipboard group can only be thrown away as a whole. Someone who copied or cut a batch of files and then wants to leave one or two of them out has to delete the entire group and select everything again. In a group of eight or more files it is worse, because a tap pastes the whole group. A long press on a file in a group should take just that file out of the clipboard without pasting anything. The group should keep showing the right layout for the files that remain, and it should disappear once it is empty.

Today a group leaves the clipboard in three ways. The delete button clears `files` and calls `controller.onItemDeleted`. Pasting a cut group through `paste()` or through a multi-column tap also drops it. The third way is a single-file tap on a cut group, which takes out the tapped file and drops the group once it is empty. None of these lets the user trim a group without pasting. A copied group in single-file mode keeps every file listed after a tap. A multi-column group pastes everything on any tap, so its items cannot be acted on one by one at all.

The layout mode has a related gap. `multiColumn` is computed once in the constructor from `files.size() >= 8` and is never computed again. Apart from the delete button, which clears the list just before the group is dropped, the only code that shrinks the list is the cut branch of `onItemClick`, and that branch runs only when `multiColumn` is false. So until now a stale mode could not show up from inside this class. As soon as a file can leave a large group, the mode has to follow the count. Otherwise a group trimmed from nine files to five would still paste everything on a tap and would still be drawn in multi-column mode.

I want a long press on an item view to remove that one file. The file leaves the clipboard and is not pasted. I considered adding a long-press callback to `ClipboardItemAdapter.ItemActionListener`. That interface is defined in another class, though, and here it only offers `onItemsChanged` and `onItemClick`. Every item view already passes through `refreshGrid`, which calls `itemAdapter.getView(i, null, null)` and adds the result to a row. So I attach an `OnLongClickListener` there and leave the adapter alone. It still has to be checked that the adapter does not set its own long-click listener on these views. If it does, mine would replace it.

The listener captures the `FileEntry2` itself, not the position. If a view outlived a removal, a position captured earlier could point at a different file. A captured file either is still in the group or makes the removal a no-op. To get the file for each position I copy `files` into an `ArrayList` once before the loop. `files` is a `LinkedList`, so calling `get(i)` inside the loop would walk the list again for every item. I bind only where `i` is below the size of that copy, because the loop bound is `itemAdapter.getCount()` and not the list size. The adapter is built on the same list, so the two probably match, but the guard costs nothing.

The removal logic goes into one public method that takes a file and returns whether it was in the group. The cut tap path already does the same work inline. It removes the file from `files`, removes it from `container.selectedFiles`, calls `onItemDeleted` when the list is empty and otherwise calls `itemAdapter.notifyDataSetChanged()`. I route that branch through the new method so that a tap and a long press cannot drift apart. The old comments about the selection and the `[a, b]` example stay next to the call, because they are still true. The tapped file is still pasted afterwards as a one-element list, in the same order as before.

There is a question about the activity's selection. For a cut tap the file leaves `selectedFiles` so that it "is not acted on a second time". A cut file that the user discards from the clipboard is no longer waiting to be moved either. Leaving it selected would probably let the activity treat it as part of a pending move. So for a cut group the new method also removes the file from `selectedFiles`, using the same unconditional cast of `context` to `FileExplorerActivity` that the file already uses. A copied group never touched the selection, and it still does not.

After a removal, an empty group asks the owner to drop it, as the cut path does. A non-empty group recomputes `multiColumn` from its new size and calls `setupGrid()`. The adapter already exists at that point, so `setupGrid` skips creating it and only runs `itemAdapter.setMultiColumn(multiColumn)` and `itemAdapter.notifyDataSetChanged()`. This is exactly the redraw its own comment promises. The old cut path relied on `notifyDataSetChanged` leading to a redraw, probably through `onItemsChanged` and then `refreshGrid`. So the new path redraws by the same means, with only an extra `setMultiColumn(false)` call, which changes nothing in single-file mode.

The threshold of eight moves into a named constant, with a small helper that the constructor and the recomputation share. The constructor comment about eight and seven files stays accurate. The doc on `multiColumn` now says that the value is set again whenever files leave the group. Removal only ever makes the group smaller, so the recomputation can turn multi-column mode off but never on.

The long-press listener always returns true, even when the captured file has already gone. A handled long press keeps Android from turning the release into a click. Without that, a long press on a multi-column item would fall through to `onItemClick` and paste the whole group, which is the opposite of what the user asked for.

Equality and hashing are still based on the current contents of `files`, so a trimmed group has a different hash than it had before. The cut path already shrinks `files` in place, and `ClipboardView.removeFiles` edits the list through `getFiles`. So the owner probably keeps groups in a structure that tolerates this. The class header now describes trimming and says "current set of files" to make that explicit.

Take a copied group of nine files. Today `multiColumn` is true, any tap pastes all nine, and a long press does nothing special. With the change, a long press on one item leaves eight files, and because 8 is at least 8 the group stays multi-column. A second long press leaves seven, `multiColumn` becomes false, and from then on a tap pastes only the tapped file, while the copy stays listed.

Now take a cut group `[a, b]`, which starts in single-file mode. A long press on `a` leaves `[b]`, takes `a` out of the activity's selection, pastes nothing and redraws. A long press on `b` then empties the list and calls `onItemDeleted` for the group. A plain tap on `b` instead would, as today, remove it, drop the group and paste `b`.

Nothing changes for callers. `addItem` still builds groups the same way, and `getFiles` and `isCutMode` return what they did. `paste()`, the paste button and the delete button are unchanged. The new public method is an extra entry point and replaces nothing.

A test should pin down several things. Removing a file from a nine-file group keeps multi-column mode, and removing a second one switches it off. Removing the last file triggers `onItemDeleted`. For a cut group, a removed file leaves `selectedFiles`, and for a copied group the selection is untouched. Removing a file that is not in the group returns false and leaves the group as it was. Finally, the existing test that keeps a single copied group should still see that group with its one file.

@@ -3,8 +3,11 @@
  * views in rows of four, with paste and delete buttons. The group keeps its own list of files, its
  * cut flag and the ClipboardView that owns it. Pasting hands the files to the owner's
  * addItemWithFlag. A cut group, or a single-item group left empty, then asks the owner to drop it
- * through onItemDeleted. Equality and hashing depend only on the set of files, which lets the
- * owner replace a group holding the same files.
+ * through onItemDeleted. A long press on an item takes that one file out of the group without
+ * pasting it, so a group can be trimmed before it is used; the layout is chosen again from the
+ * remaining count, and a group that loses its last file is dropped the same way. Equality and
+ * hashing depend only on the current set of files, which lets the owner replace a group holding
+ * the same files.
  */
 package com.velvatra.android.view;
 
@@ -37,7 +40,14 @@
      */
     private List<FileEntry2> files = new LinkedList<FileEntry2>();
     /**
-     * If true, tapping any item pastes the whole group instead of the tapped file.
+     * Groups with at least this many files are shown in multi-column mode.
+     */
+    private static final int MULTI_COLUMN_MIN_FILES = 8;
+
+    /**
+     * If true, tapping any item pastes the whole group instead of the tapped file. Set from the
+     * number of files when the group is built and set again each time files leave the group, so a
+     * trimmed group falls back to single-file taps.
      */
     private boolean multiColumn;
 
@@ -48,11 +58,7 @@
         super(controller.getActivity());
 
         // Eight or more files make a multi-column group; seven files stay single-file.
-        if (files.size() >= 8) {
-            multiColumn = true;
-        } else {
-            multiColumn = false;
-        }
+        multiColumn = isMultiColumnSize(files.size());
 
         this.files.addAll(files);
         this.controller = controller;
@@ -152,18 +158,12 @@
                             // it is pasted, and the group itself is deleted once it is empty. Copied
                             // files stay listed.
                             if (isCut) {
-                                files.remove(file);
                                 // The cut file also leaves the activity's selection, so it is not
-                                // acted on a second time.
-                                container.selectedFiles.remove(file);
-
+                                // acted on a second time. A long press takes the same path, so
+                                // both keep the group and its layout in step.
                                 // For a cut group of [a, b], tapping a leaves [b] and redraws, and
                                 // tapping b after that deletes the group.
-                                if (files.size() == 0) {
-                                    controller.onItemDeleted(ClipboardGroupView.this);
-                                } else {
-                                    itemAdapter.notifyDataSetChanged();
-                                }
+                                removeFile(file);
                             }
                             // The paste goes through the same path as a whole group, with a
                             // one-element list.
@@ -193,6 +193,41 @@
     }
 
     /**
+     * Takes one file out of the group without pasting it. For a cut group the file also leaves the
+     * activity's selection, since it is no longer waiting to be moved. A group that still holds
+     * files is laid out again, switching to single-file mode once it drops below
+     * MULTI_COLUMN_MIN_FILES; a group left empty asks the owner to drop it.
+     *
+     * @return false if the file was not in the group, in which case nothing changes
+     */
+    public boolean removeFile(FileEntry2 file) {
+        if (!files.remove(file)) {
+            return false;
+        }
+
+        if (isCut) {
+            FileExplorerActivity container = (FileExplorerActivity) context;
+            container.selectedFiles.remove(file);
+        }
+
+        onFilesRemoved();
+        return true;
+    }
+
+    private void onFilesRemoved() {
+        if (files.isEmpty()) {
+            controller.onItemDeleted(this);
+            return;
+        }
+
+        // A group only shrinks here, so this can turn multi-column mode off but never on.
+        multiColumn = isMultiColumnSize(files.size());
+        // The adapter already exists and shares this list, so setupGrid only reapplies the mode
+        // and redraws.
+        setupGrid();
+    }
+
+    /**
      * Pastes the whole group. A cut group then leaves the clipboard; a copied group stays.
      */
     public void paste() {
@@ -230,6 +265,10 @@
         // Zero width with weight 1 gives every item in a row an equal share of its width.
         dummyLayOut = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         dummyLayOut.weight = 1;
+
+        // The files are copied once so each item can be tied to the file it shows without walking
+        // the linked list for every position.
+        List<FileEntry2> shown = new ArrayList<FileEntry2>(files);
 
         // Lay the items out in rows of four
         for (int i = 0; i < itemAdapter.getCount(); i++) {
@@ -241,9 +280,32 @@
             }
 
             // Each item view comes fresh from the adapter, with no view to reuse and no parent.
-            rowLayout.addView(itemAdapter.getView(i, null, null), dummyLayOut);
-
-        }
+            View itemView = itemAdapter.getView(i, null, null);
+            // The file is bound while the row is built, so a press on a view still on screen after
+            // a removal names the file it shows, not whatever now sits at position i.
+            if (i < shown.size()) {
+                bindRemoveOnLongPress(itemView, shown.get(i));
+            }
+            rowLayout.addView(itemView, dummyLayOut);
+
+        }
+    }
+
+    private void bindRemoveOnLongPress(View itemView, final FileEntry2 file) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A file that already left the group is ignored, but the press is still consumed
+                // so it does not turn into a tap that pastes.
+                removeFile(file);
+                return true;
+            }
+        });
+    }
+
+    private static boolean isMultiColumnSize(int count) {
+        return count >= MULTI_COLUMN_MIN_FILES;
     }
 
     @Override
